When item details are shown from the saved copy, because the device is offline or because the screen was recreated after a configuration change and no earlier product is held, the video player is never embedded and the share button is never enabled. Only a fresh network result gets that treatment. A user viewing a cached item therefore cannot share it and gets no video. Cached views should follow the same rule as fresh ones: embed the player when the item has video ids, otherwise enable sharing. It should happen exactly once per load, so no second player is created.

Today onPostExecute has three independent blocks. The offline block and the configuration-change block both rebuild `currentProduct` from the string cached in `settingsStore`. They fill the labels, the web view, the favorite icon and the thumbnails. The third block runs only when `p != null && fragment.connected`. Only that block, at its very end, either builds a `YouTubePlayerSupportFragment` into `R.id.imageViewVideo` when `fragment.videoIds.size()!=0` or calls `fragment.shareButton.setEnabled(true)`. Nothing in the two cached blocks touches either.

There are two situations where this falls short. Offline, `connected` is false, so the third block never runs. Whatever the cache showed, the share button is left exactly as it was, which nothing in this task changes, and the video container stays empty. Online with `configChanged` set and no product held from before (`p` is null), the configuration-change block shows the cached item and the third block is skipped for the same reason. Online with `configChanged` set and a previous `p`, the third block already runs, so that case is covered today.

The cause is that the video-or-share decision sits inline at the tail of the fresh-result block. I want to pull that if/else out, unchanged, into a private method on the task. The fresh-result block calls it where the inline code stands now, and the cached paths call it too. Its body keeps the same condition, the same `replace` into the same container, and the same catch that only prints the stack trace. The online behaviour does not move at all.

The obvious alternative is to paste the same thirty-odd lines into both cached blocks, in the same way the thumbnail code has been copied three times. That would create two players when the device is online and `configChanged` is set with a previous product. The configuration-change block would embed one, and the fresh-result block would then embed another. `replace` keeps them from stacking in the container, but each one is initialised with the API key for nothing. It would also embed twice offline with `configChanged` set, since both cached blocks run then.

So instead of calling from inside the cached blocks, I keep one local flag in onPostExecute. It is set when either cached block has parsed a non-null `currentProduct`. After all three blocks, one check calls the method when that flag is set and the fresh-result block did not run, that is when `!(p != null && fragment.connected)`. Each load then gets at most one setup. When the fresh-result block runs, it stays the only place that does it.

I set the flag right after the non-null check and before the try. A NullPointerException partway through the thumbnails aborts only view updates. The video decision depends on `videoIds` and the fragment, not on the product's getters. If the cached string is missing, `itemResponse` is null and the offline block shows the connectivity toast. The flag stays false and nothing new happens, which is what I want.

Two examples. Offline, an item whose cached reply has no video ids. Today the labels and thumbnails fill, but the share button is never enabled here. With the new lines the flag is set, the fresh-result block is skipped, the final check calls the method, `videoIds.size()` is 0, and the share button is enabled. Online after rotation with `p` holding the earlier product and two video ids: today the configuration-change block shows the cache and the fresh-result block embeds one player. With the new lines that is the same. The flag is set, but the final condition is false because the fresh-result block ran, so there is still exactly one player.

Some edge cases. `videoIds` is probably filled by `parseProduct`, since the online path reads it in onPostExecute after the parse in doInBackground. Offline with `configChanged` set parses twice. Whether that appends duplicates still has to be checked in the fragment. The emptiness test used here is unaffected either way. When the fragment is detached, `getActivity()` or `getFragmentManager()` is null. The method's catch of Exception absorbs that, as the inline code already did, and the `else` branch only touches `shareButton`. Offline, an embedded player probably cannot stream. I still keep the same rule rather than invent an offline-only one, because the fragment's player callbacks probably handle the share button when videos exist.

Two comments have to change with this. The one at the top of onPostExecute that speaks of three blocks gains a sentence about the final setup. The comment about "this path" moves into the method and no longer refers to a single path. The "filled above" wording in the catch now refers to the screen as already filled.

A test should cover three cases. Offline with a cached item and no video ids enables the share button. Online with `configChanged` and a non-null previous product commits exactly one transaction into the video container. A missing cache entry leaves both the button and the container untouched.

@@ -121,11 +121,15 @@
 		// Runs on the UI thread. The three blocks below are separate ifs, not alternatives.
 		// Offline with configChanged set runs both the offline and the configuration-change
 		// blocks. Online with configChanged set runs the configuration-change block and then the
-		// online block with the previous product.
+		// online block with the previous product. When the online block does not run, the video
+		// player or share button is set up afterwards from the product a cached block parsed.
 		super.onPostExecute(p);
 		// val stays empty when no second JSON is cached, so the third label then shows the email
 		// value alone.
 		String val = "";
+		// Set when a cached block has parsed a product, so the video player or share button can
+		// be set up once after the blocks below.
+		boolean shownFromCache = false;
 		// Offline path: rebuilds everything from the cached response. If nothing was cached,
 		// itemResponse is null and a connectivity toast is shown instead.
 		if (!fragment.connected) {
@@ -159,6 +163,7 @@
 			if (fragment.itemResponse != null) {	
 				fragment.currentProduct = fragment.parseProduct(fragment.itemResponse);
 				if (fragment.currentProduct != null){
+					shownFromCache = true;
 					try
 					{
 
@@ -288,6 +293,7 @@
 				// The label and web view updates here run outside the try, so only the image
 				// loading below is guarded against NullPointerException.
 				if (fragment.currentProduct != null) {
+					shownFromCache = true;
 					
 					
 					fragment.imageUrl = fragment.currentProduct.getCompany();
@@ -485,41 +491,55 @@
 			}
 
 
-			// On this path the share button is enabled only when there are no video ids; otherwise
-			// a player is embedded instead.
-			if(fragment.videoIds.size()!=0)
+			setUpVideoOrShare();
+
+		}
+
+		// Offline, or online after a configuration change with no previous product, the block
+		// above does not run, so the cached product gets the same video or share setup here.
+		if (shownFromCache && !(p != null && fragment.connected)) {
+			setUpVideoOrShare();
+		}
+
+	}
+
+	/**
+	 * Embeds a player for the item's videos, or enables the share button when the item has no
+	 * video ids. Called once per load, either by the fresh-result block or after a cached block.
+	 */
+	private void setUpVideoOrShare() {
+		// The share button is enabled only when there are no video ids; otherwise a player is
+		// embedded instead.
+		if(fragment.videoIds.size()!=0)
+		{
+			try
+			{    
+				// initialize YouTubePlayerSupportFragment
+				fragment.youTubeView = new YouTubePlayerSupportFragment();
+
+				// add YouTubePlayerSupportFragment
+				fragment.youTubeView.initialize(
+						(fragment.getActivity().getString(R.string.youtube_api_key)),
+						fragment);
+
+				// puts the player into the empty video container
+				FragmentTransaction transaction = fragment
+						.getFragmentManager().beginTransaction();
+				// replace removes any fragment already in the video container before adding
+				// the new player, so repeated loads do not stack players.
+				transaction.replace(R.id.imageViewVideo, fragment.youTubeView);
+				transaction.commit();
+			}
+			catch(Exception e)
 			{
-				try
-				{    
-					// initialize YouTubePlayerSupportFragment
-					fragment.youTubeView = new YouTubePlayerSupportFragment();
-
-					// add YouTubePlayerSupportFragment
-					fragment.youTubeView.initialize(
-							(fragment.getActivity().getString(R.string.youtube_api_key)),
-							fragment);
-
-					// puts the player into the empty video container
-					FragmentTransaction transaction = fragment
-							.getFragmentManager().beginTransaction();
-					// replace removes any fragment already in the video container before adding
-					// the new player, so repeated loads do not stack players.
-					transaction.replace(R.id.imageViewVideo, fragment.youTubeView);
-					transaction.commit();
-				}
-				catch(Exception e)
-				{
-					// Failures while setting up the player are only logged, and the rest of the
-					// screen stays as filled above.
-					e.printStackTrace();
-				}
-			}
-			else{
-				fragment.shareButton.setEnabled(true);
-			}
-
-		}
-
+				// Failures while setting up the player are only logged, and the rest of the
+				// screen stays as already filled.
+				e.printStackTrace();
+			}
+		}
+		else{
+			fragment.shareButton.setEnabled(true);
+		}
 	}
 
 }
